The border-color shorthand accepts CSS-wide keywords such as inherit or initial mixed in with ordinary colours, so "red inherit blue green" hands "inherit" to the right side as if it were a colour. CSS allows these keywords only as the sole value. A mixed value should be rejected with the usual unexpected-token error naming the keyword, while a lone keyword keeps applying to all four sides.

The shorthand already refuses a value by throwing unexpectedToken with the text of the fifth token, but nothing at that point looks at what the tokens say. After that check the code goes straight on to fill in missing sides and send one declaration per side to the sink. A keyword like inherit is therefore treated as just another colour. CSS gives these words a different role: they stand for the entire value of a property, so a list that contains one next to anything else is invalid as a whole.

Take "red inherit blue green". At present it yields border-top-color red, border-right-color inherit, border-bottom-color blue and border-left-color green. With the new check the second token matches and unexpectedToken is thrown with "inherit", before anything reaches the sink. For "initial red unset" the scan goes from left to right, so the error names "initial". That is a visible difference for anyone who relies on the lenient behaviour: such a value now raises an exception where it used to produce four declarations. I expect whoever handles the existing fifth-token error to treat this one the same way, though that still has to be checked.

The position matters. Missing sides repeat the given ones, so a lone "inherit" turns into several equal tokens once the switch has run, and a check after it could no longer tell a legitimate single keyword from a mixed list. I therefore test the list before the switch, and only when it holds more than one token. A single "inherit" skips the scan and still reaches all four sides. The flip side is that "inherit inherit" is refused, which is right, because the keyword has to be the only component. Checking inside the four addDeclaration calls would be worse still, since some sides could already have been sent when the bad one turns up.

I keep the keywords in a small private array: inherit, initial, unset, revert and revert-layer. None of them is a colour name, so refusing them in a list takes nothing away from valid colours. The comparison ignores case, as CSS keywords do, and calls equalsIgnoreCase on the constant, so a token whose text happens to be null simply does not match. The error carries the text as the token reports it, so "red INHERIT" names "INHERIT" if the token keeps its case. The registry creates this property with a no-argument constructor, and that stays possible because no constructor is introduced.

Tests should pin down that a lone "inherit" still gives four declarations, each with the important flag passed in, and that ordinary lists of one to four colours expand as they do now. They should also cover a keyword in the first, a middle and the last position, one in upper case, and a repeated keyword, each time asserting that the sink receives nothing. A value with a fifth token should keep reporting that token even when a keyword comes earlier, since that check still runs first.

@@ -42,6 +42,19 @@
         {
             throw unexpectedToken(tokens.get_Item(4).getText());
         }
+        // A CSS-wide keyword stands for the whole value, so it cannot sit beside other tokens. This
+        // runs before the padding below, which repeats a lone keyword for every side.
+        if (tokens.size() > 1)
+        {
+            for (int i = 0; i < tokens.size(); i++)
+            {
+                String text = tokens.get_Item(i).getText();
+                if (isCssWideKeyword(text))
+                {
+                    throw unexpectedToken(text);
+                }
+            }
+        }
         // Missing sides repeat the given ones: top, right, bottom, left
         switch (tokens.size())
         {
@@ -69,4 +82,22 @@
         declarationSink.addDeclaration("border-left-color", tokens.get_Item(3), important);
     }
 
+    // Keywords that every property accepts, but only as its sole value.
+    private static final String[] CSS_WIDE_KEYWORDS = {
+        "inherit", "initial", "unset", "revert", "revert-layer"
+    };
+
+    // CSS keywords are case-insensitive, so "INHERIT" counts as well.
+    private static boolean isCssWideKeyword(String text)
+    {
+        for (String keyword : CSS_WIDE_KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
